Tapping submit on the change-plate screen sends the replacement immediately. There is no chance to check the old and new plates side by side, and the on-screen keyboard may still cover part of the form. A new plate identical to the old one is sent to the server as if it were a real change. When the network call fails, the user only sees a brief "网络异常" toast and has to start over.

The screen should ask for confirmation, showing both plates, before anything is sent. It should refuse a "change" to the same plate, and after a network failure it should offer to resend the same plates.

Today the submit branch of onClick calls verify(), and if that returns true it calls requestChangePlate(parkID, oldPlate, plate) straight away. That call puts up the non-cancelable progress dialog and posts to the update URL. Nothing stands between a single tap and a change that alters which vehicle the park record belongs to. For an operation that cannot be undone from this screen, that is too abrupt. The user never sees the two plates next to each other before they are committed.

verify() checks that the old plate is present, that the new plate is non-empty, that mode 1 plates have at least 8 characters, and that RegularExpression.isPlate accepts the plate for the current mode. It never compares the new plate with the old one. Take old plate "鄂A12345" and typed plate "鄂A12345" in a mode other than 1, assuming the format test accepts it. verify() returns true today and the request goes out with oldPlate and newPlate equal. The server either rejects it or performs a pointless update. Either way the user learns nothing useful.

The error path is also thin. onErrorResponse hides the dialog and toasts "网络异常". The entered plate is still in the input view, but the user has to notice the toast, tap submit again, and pass verify again. Offering to resend the exact plates that already passed verification is cheaper and clearer.

I want one coherent submission flow. verify() gains a same-plate rejection. A passing verify leads to a confirmation dialog listing old and new plate. Only the dialog's confirm button, or the retry button after a network error, reaches requestChangePlate. A network error leads to a dialog that can resend the same triple of park ID, old plate and new plate.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. They are plain platform classes that work from any activity context, so I don't need a new layout resource. I considered inflating a custom view with the existing inflater field, but that needs a layout I would have to invent. A titled AlertDialog with a three-line message is enough to show the two plates. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The keyboard must be hidden before the confirmation appears, otherwise the dialog opens over a half-covered form. The close button and the back-key path in onKeyDown already contain the same two lines: llKeyboard.setVisibility(View.GONE) and ip_view.setKeyboardShow(false). A third copy would invite drift, so I pull them into a small hideKeyboard() helper and call it from all three places. The existing comments stress that the container visibility and the view's flag must stay in step. One helper keeps that promise in one spot.

To stop dialogs from stacking, I keep the current confirmation or retry dialog in a field, confirmDialog, and add a submitting flag. showConfirmDialog returns early when a request is in flight or a dialog is already showing. requestChangePlate sets submitting and disables bSubmit right after pd.show. The progress dialog already blocks touches because it is not cancelable. Disabling the button as well makes the state explicit and survives any case where the dialog is not on top.

Each of the three callbacks currently calls pd.hide() directly. I replace those calls with finishSubmit(), which hides the progress dialog, clears submitting and re-enables bSubmit. All three exits then restore the same state, and the comment beside pd.show is updated to say so. On success finish() still follows, so re-enabling the button there is harmless. On a server rejection the screen stays open with the entered plate and the message toast, exactly as now. On netCheckER there is still no toast of its own; it now also re-enables submit.

onErrorResponse calls finishSubmit() and then showRetryDialog(parkId, oldPlate, newPlate). That dialog is titled "网络异常", so the text the toast used to show is still what the user sees. It carries a message naming the plate and offers "重试" and "取消". Retry calls requestChangePlate with the captured values rather than re-reading ip_view. Those values are the ones the user confirmed. If the user typed more in between, silently sending something else would defeat the confirmation. The retry dialog is skipped when isFinishing() is true, so a late callback does not try to show a window for a dying activity.

onDestroy already dismisses pd. It now also dismisses confirmDialog when it is showing, for the same reason: the dialog must not outlive the activity window.

The same-plate check goes after the format test in verify(). That way an obviously malformed plate still gets the format message first, and the existing order of failures is unchanged. I use equalsIgnoreCase, matching how the file already compares strings. The new toast is "新车牌号与旧车牌号相同，请重新填写。". The comments that describe the flow no longer hold once the request moves behind a dialog. These are the file header, the note on the plate field and the comment in the submit branch, and I rewrite all three.

With the new code, the equal-plates example above stops in verify() with that toast, and no dialog or request appears. A different example: old "鄂A12345", new "鄂A54321", assuming it passes the format test. Today this sends the request at once. Now the keyboard hides and a dialog titled "确认更换车辆" shows "旧车牌号:鄂A12345", "新车牌号:鄂A54321" and "确认更换吗？". Nothing is sent until "确认" is tapped. "取消" leaves the screen as it was.

requestChangePlate keeps its signature and the map it posts: parkID, appUserID, oldPlate and newPlate, with the same string conversions. The server protocol does not change. The launch path from the plate list still passes "plate" and "parkID" extras that initData reads as before. The view binding class binds the same fields, since I add no bound views.

A test should pin down several things. Equal old and new plates are rejected by verify with the new toast. A valid distinct plate shows the confirmation and sends nothing until it is confirmed. Cancelling sends nothing. A network error produces a retry dialog whose retry resends the identical old and new plates and park ID. After any callback, bSubmit is enabled again and a new confirmation can be opened. The back key with the keyboard open still only hides it.

@@ -1,13 +1,17 @@
 /*
  * Lets the user replace a vehicle's plate for a given park. The old plate and park ID come from
  * the launching intent, and the new plate is typed into an InputPlateView backed by the on-screen
- * keyboard container llKeyboard. On submit, verify() checks both plates and stores the new one in
- * the plate field. requestChangePlate() then posts the old and new plates to the update URL behind
- * a blocking progress dialog, so verify() must always run first. A successful reply closes the
- * screen; any other outcome leaves it open with a message.
+ * keyboard container llKeyboard. On submit, verify() checks both plates, rejects a new plate equal
+ * to the old one and stores the new one in the plate field. The keyboard is then hidden and a
+ * confirmation dialog shows both plates; only its confirm button calls requestChangePlate(), which
+ * posts the old and new plates to the update URL behind a blocking progress dialog, so verify()
+ * must always run first. A successful reply closes the screen; a server rejection leaves it open
+ * with a message, and a network error offers to resend the same plates.
  */
 package cn.com.pelrara.mobilepark.park;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,8 +68,8 @@
      */
     private static final String TAG = "ParkChangePlateActivity";
     /**
-     * Written only by verify() from the input view and read by requestChangePlate() after verify()
-     * returns true.
+     * Written only by verify() from the input view and handed to the confirmation dialog by the
+     * submit click after verify() returns true.
      */
     private String plate;
     private String oldPlate;
@@ -73,6 +77,15 @@
      * Falls back to 0 when the launching intent carries no "parkID" extra.
      */
     private int parkID;
+    /**
+     * The confirmation or retry dialog currently on screen, if any. Kept so a second submit does
+     * not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs finishSubmit().
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +141,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Both the container visibility and the view's flag are reset, keeping onKeyDown's
-                // isKeyboardShow() check in step with what is shown.
-                llKeyboard.setVisibility(View.GONE);
-                ip_view.setKeyboardShow(false);
+                hideKeyboard();
                 break;
             case R.id.bSubmit:
-                // verify() also refreshes the plate field, so the request always sends the latest
-                // input.
+                // verify() also refreshes the plate field, so the confirmation shows, and the
+                // request sends, the latest input.
                 if (verify()) {
-                    requestChangePlate(parkID, oldPlate, plate);
+                    showConfirmDialog(parkID, oldPlate, plate);
                 }
                 break;
 
@@ -151,11 +161,19 @@
         // With the keyboard open, the first back press only hides it and returns true so the
         // activity stays. A later press reaches super and leaves normally.
         if (keyCode == KeyEvent.KEYCODE_BACK && ip_view.isKeyboardShow()) {
-            llKeyboard.setVisibility(View.GONE);
-            ip_view.setKeyboardShow(false);
+            hideKeyboard();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Both the container visibility and the view's flag are reset, keeping onKeyDown's
+     * isKeyboardShow() check in step with what is shown.
+     */
+    private void hideKeyboard() {
+        llKeyboard.setVisibility(View.GONE);
+        ip_view.setKeyboardShow(false);
     }
 
     /**
@@ -184,6 +202,13 @@
             showToast(String.format("车牌号:%s格式错误，请重新填写。", plate));
             return false;
         }
+
+        // Submitting the plate the vehicle already has would change nothing, so it is rejected
+        // before the confirmation step.
+        if (plate.equalsIgnoreCase(oldPlate)) {
+            showToast("新车牌号与旧车牌号相同，请重新填写。");
+            return false;
+        }
         return true;
     }
 
@@ -192,6 +217,8 @@
         // Dismissing here keeps a still-showing dialog from outliving its activity window.
         if (pd != null)
             pd.dismiss();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 
@@ -207,6 +234,61 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Asks the user to confirm the replacement before anything is sent. The keyboard is hidden
+     * first so the dialog is not drawn over a half-covered form, and the plates shown are exactly
+     * the ones that will be submitted.
+     */
+    private void showConfirmDialog(final int parkId, final String fromPlate, final String toPlate) {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        hideKeyboard();
+        confirmDialog = new AlertDialog.Builder(ParkChangePlateActivity.this)
+                .setTitle("确认更换车辆")
+                .setMessage(String.format("旧车牌号:%s\n新车牌号:%s\n确认更换吗？", fromPlate, toPlate))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChangePlate(parkId, fromPlate, toPlate);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Offered after a network error. Retrying resends the plates the user already confirmed
+     * rather than re-reading the input view, so nothing unconfirmed is ever submitted.
+     */
+    private void showRetryDialog(final int parkId, final String fromPlate, final String toPlate) {
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ParkChangePlateActivity.this)
+                .setTitle("网络异常")
+                .setMessage(String.format("车牌号:%s提交失败，是否重试？", toPlate))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChangePlate(parkId, fromPlate, toPlate);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Run by every network callback: hides the progress dialog and lets the user submit again.
+     */
+    private void finishSubmit() {
+        pd.hide();
+        submitting = false;
+        bSubmit.setEnabled(true);
     }
 
     /**
@@ -219,14 +301,17 @@
         map.put("oldPlate", oldPlate);
         map.put("newPlate", newPlate);
 
-        // Shown before the call; each of the three callbacks below hides it.
+        // Shown before the call, with submit disabled; each of the three callbacks below hides it
+        // and re-enables submit through finishSubmit().
         pd.show("提交中");
+        submitting = true;
+        bSubmit.setEnabled(false);
 
         NetUtil.request(ParkChangePlateActivity.this, NetUrl.updatePlateURL(), map, new NetUtil.NetListenerR() {
 
             @Override
             public void onResponse(ResultInfo info) {
-                pd.hide();
+                finishSubmit();
                 // Success needs a non-null info with isSuccess(). The server's message is shown
                 // when non-empty, otherwise the fixed text, and then the screen closes.
                 if (info != null && info.isSuccess()) {
@@ -241,15 +326,16 @@
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String error) {
-                pd.hide();
-                showToast("网络异常");
+                finishSubmit();
+                showRetryDialog(parkId, oldPlate, newPlate);
             }
         }, new OnNetCheckListener() {
 
             @Override
             public void netCheckER() {
-                // This callback only hides the dialog and shows no toast of its own.
-                pd.hide();
+                // This callback only hides the dialog and re-enables submit; it shows no toast of
+                // its own.
+                finishSubmit();
             }
         });
     }
